Every typed setter in the preferences wrapper makes the calling thread wait until the preferences file has been written. Event counters go through these setters, so a small update can stall the caller, possibly the UI thread, on storage. Storing a value should not wait for the disk, yet the new value must be readable as soon as the setter returns. The setters' boolean should now say whether the value was accepted, since the outcome of the file write is no longer known by then. Removing a key must stay synchronous and keep reporting write failures.

All six setters have the same shape. They stage a value on the one shared `editor` inside a try block, log anything that goes wrong, and then return `editor.commit()`. The cost is in that last call. `commit` updates the in-memory values and then holds the calling thread until the preferences file has been written, because its boolean is the outcome of that write.

SharedPreferences writes the whole file, not just the changed key. One changed long therefore costs a rewrite of everything stored beside it, on whichever thread asked. The analytics code reads a per-event count with `getLong` and stores the count with `putLong`, which is the pattern that suffers most: many tiny updates, each paying the full price. I expect some of those calls to come from the main thread, though that still has to be checked.

What callers mostly need from a setter is that the next read returns the new value. The platform separates that from durability: `apply` changes the in-memory map before it returns and queues the file write for a background thread. Since the getters work on the same SharedPreferences, a read straight after a put sees the new value just as it does after `commit`. Switching the setters to `apply` therefore removes the wait and leaves the read side alone.

I consider skipping the write when the stored value already equals the new one. It helps little, because the platform already avoids rewriting the file when nothing changes, and a counter changes every time anyway. It also brings a trap: reading the old value with a typed getter throws ClassCastException if the key holds another type, whereas a put simply replaces it today.

Handing the existing `commit` to an executor of my own is the other obvious route. That is worse than `apply`, because the in-memory update moves to the other thread as well, and a caller that stores a value and reads it back could get the old one. `apply` already has the right ordering, and the platform also waits for pending writes at certain lifecycle points, such as when an activity stops.

The return value needs a decision. With `apply` nobody knows the outcome of the file write when the setter returns, so the boolean cannot keep its present meaning. Making the methods void would break any code that assigns the result. I keep the signatures and let the boolean say whether the value was staged, which is the part the setter really knows. The setter calls I know of in the data sources discard the result, so they compile and behave as before; any caller that does test it has to be checked against the new meaning.

That gives failures a more honest answer too. Take `putLong("visits", null)` when 4 is stored. Today unboxing throws, the exception is logged, and `commit` runs with nothing new on the editor. With a healthy file it returns true, although nothing was stored for that call. Under the new lines the same exception is logged, `staged` is still false, and the caller gets false. The stored 4 stays in both cases.

The ordinary case is `putLong("visits", 5L)` over a stored 4. Today the caller waits for the file and gets true once 5 is on disk. Afterwards the in-memory value is 5 when the call returns, the result is true because staging succeeded, and the file catches up shortly after. A `getLong("visits", 0)` on the next line gives 5 either way. The only observable difference is the missing wait, unless the process dies or the write fails in between.

That window is the real price. If the process is killed between the return and the background write, the latest put is lost and the file keeps its earlier contents. For a counter that is a fair trade. For a stored token or a cached object it probably means one more sign-in or one more lookup, which I accept too. A failed background write is no longer reported to the caller at all, so the setter comments have to say so plainly.

Removal is different, and I leave it on `commit`. Losing a fresh value is an inconvenience, but a removed value coming back after a restart is a surprise, and removal is unlikely to be frequent. Its contract, false only if the write fails, therefore stays intact. Mixing the two calls on one file is safe: a `commit` writes the complete current map, so it carries along any puts applied before it, and the platform keeps an older queued write from overwriting a newer one.

I want the `apply` call in one private method, `publish`, instead of six copies. It takes the staged flag, applies, and returns the flag. It sits outside the try block, where `commit` sits now, so an instance whose `editor` is null still throws NullPointerException from a put instead of quietly returning false. I do not want to change how a broken instance behaves as a side effect of making writes cheaper.

`publish` also runs when staging fails, just as `commit` does at present. The editor is shared, so another thread may have staged something a moment earlier, and applying it early does no harm. Conversely, one thread's `apply` may carry another thread's value, and the second `apply` then finds little or nothing to do. Each setter still returns its own local flag, so threads cannot mix up their results.

Several comments become false and have to move with the code. The class header promises that every write is committed at once, and the comment on `editor` says that writes never wait for a later apply. The notes in `putLong` and `putFloat` describe a commit that follows a null value. `putObject` keeps its JSON text and key, so existing files are read exactly as before.

A test should pin down the contract, not the timing. After each put, the matching getter returns the new value immediately and the put returns true. A null `Long` or `Float` returns false and leaves the earlier value readable. A put followed by `remove` on the same key leaves the key absent, including after the file is loaded afresh. With a mocked editor, a put should call `apply` and never `commit`, while `remove` should still call `commit` and pass on its false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences, either the app's default file or a named private file, behind
- * typed getters and setters that commit every write at once. One Editor is taken in the
- * constructor and shared by all writes, and objects are stored as JSON strings through JsonHelper.
+ * typed getters and setters. A put is readable as soon as it returns and reaches the file in the
+ * background, while remove and clearAll wait for the file. One Editor is taken in the constructor
+ * and shared by all writes, and objects are stored as JSON strings through JsonHelper.
  */
 package ir.zenvadex.base.baseprovider.local;
 
@@ -17,8 +18,9 @@
     private static final String TAG = PreferencesProvider.class.getSimpleName();
     private SharedPreferences preferences;
     /**
-     * Created once and reused; each put stages its value here and then commits, so writes never
-     * wait for a later apply.
+     * Created once and reused; each put stages its value here and then applies it, so the caller
+     * does not wait for the file write. remove and clearAll commit through the same Editor, and
+     * that commit also carries any earlier put that has not reached the file yet.
      */
     private SharedPreferences.Editor editor;
     public Context context;
@@ -53,61 +55,96 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Stores a String. The new value is readable at once; the file is written in the background.
+     *
+     * @return true if the value was accepted, false if staging it failed. A file write that fails
+     * later is not reported.
+     */
     public boolean putString(String key, String value) {
+        boolean staged = false;
         try {
             editor.putString(key, value);
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-
-        // commit writes synchronously and returns false if the write failed; it runs even when
-        // staging threw, committing whatever was already staged.
-        return editor.commit();
-    }
-
+            staged = true;
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
+
+        return publish(staged);
+    }
+
+    /**
+     * Stores an int without waiting for the file write.
+     *
+     * @return true if the value was accepted, false if staging it failed.
+     */
     public boolean putInt(String key, int value) {
+        boolean staged = false;
         try {
             editor.putInt(key, value);
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-
-        return editor.commit();
-    }
-
+            staged = true;
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
+
+        return publish(staged);
+    }
+
+    /**
+     * Stores a long without waiting for the file write, which keeps frequent updates such as
+     * counters cheap for the caller.
+     *
+     * @return true if the value was accepted, false if staging it failed.
+     */
     public boolean putLong(String key, Long value) {
-        try {
-            // A null Long fails on unboxing here; the exception is logged and the commit still
-            // runs without a new value for this key.
+        boolean staged = false;
+        try {
+            // A null Long fails on unboxing here; the exception is logged, the stored value stays
+            // as it was and the caller gets false.
             editor.putLong(key, value);
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-
-        return editor.commit();
-    }
-
+            staged = true;
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
+
+        return publish(staged);
+    }
+
+    /**
+     * Stores a boolean without waiting for the file write.
+     *
+     * @return true if the value was accepted, false if staging it failed.
+     */
     public boolean putBoolean(String key, boolean value) {
+        boolean staged = false;
         try {
             editor.putBoolean(key, value);
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-
-        return editor.commit();
-    }
-
-
+            staged = true;
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
+
+        return publish(staged);
+    }
+
+
+    /**
+     * Stores a float without waiting for the file write.
+     *
+     * @return true if the value was accepted, false if staging it failed.
+     */
     public boolean putFloat(String key, Float value) {
-        try {
-            // A null Float is handled the same way as in putLong: logged, then whatever was staged
-            // is committed.
+        boolean staged = false;
+        try {
+            // A null Float is handled the same way as in putLong: logged, the stored value stays
+            // and the caller gets false.
             editor.putFloat(key, value);
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-
-        return editor.commit();
+            staged = true;
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
+
+        return publish(staged);
     }
 
     public String getString(String key, String defaultValue) {
@@ -121,18 +158,26 @@
         return JsonHelper.fromJson(objString, type);
     }
 
+    /**
+     * Stores an object without waiting for the file write; the conversion to JSON still runs on
+     * the calling thread.
+     *
+     * @return true if the object was accepted, false if converting or staging it failed.
+     */
     public <T> boolean putObject(String key, T obj) {
+        boolean staged = false;
         try {
 
             // The object is stored as its JSON text under the key, so getObject must be called
             // with a type that JSON can map back.
             String objString = JsonHelper.toJson(obj);
             editor.putString(key, objString);
-
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-        return editor.commit();
+            staged = true;
+
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+        }
+        return publish(staged);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -151,7 +196,22 @@
     }
 
     /**
-     * Removal is committed straight away; it returns false only if the write fails.
+     * Hands whatever is staged on the shared Editor to SharedPreferences. apply updates the
+     * in-memory values before it returns and queues the file write, so the getters see a new value
+     * at once. It runs even when staging failed, since another thread may have staged a value on
+     * the same Editor.
+     *
+     * @return the staged flag of the calling put, unchanged.
+     */
+    private boolean publish(boolean staged) {
+        editor.apply();
+        return staged;
+    }
+
+    /**
+     * Removal is committed straight away; it returns false only if the write fails. Unlike the
+     * puts it waits for the file, so a removed value does not come back if the process dies right
+     * afterwards.
      */
     public boolean remove(@NonNull String key) {
         return editor.remove(key).commit();
